This profile-card page decides three things with the same bare `userId < 0` comparison: whether it subscribes to Core's user-info changes, whether it unsubscribes again, and whether the edit-info entry is shown. The meaning of a negative id is never written down, and comments warn that the copies must be kept in step by hand. A reader has to guess why negative matters, and a change to one copy could silently leak the listener or show editing on someone else's card. The convention should be stated once and used by name, with behaviour unchanged.

Today the fragment reads `userId` from its arguments in onCreate and then compares it against zero in three separate places. onCreateView registers the fragment as a user-info listener when `userId < 0`. onDestroyView removes the listener under the same comparison. initInformationEdit shows and wires the edit entry when `userId < 0`, and hides it otherwise. The comments next to two of these copies exist only to warn that the conditions must stay identical.

The real weakness is that the number test carries a meaning it never spells out. A negative id is how the caller marks the card that follows Core's current user and may be edited. That is probably the signed-in user's own card, since the page refreshes from `Core.getInstance().getUser_2()` and opens the settings edit screen. None of that can be read from `userId < 0`. The pairing between registration and removal is especially fragile. If someone changes one copy to `userId <= 0` or adds a second condition, the listener either never gets removed from Core or never gets added. Nothing in the code would flag the mismatch.

The clearer idiom is a single private predicate, `isSelf()`, that holds the comparison and says in its name what the comparison means. All three call sites then ask the question by name. I will also document the convention on the `userId` field. Anyone reading the field learns what a negative value signals and where the test lives.

I considered a boolean field computed once in onCreate. The file's flow argues against it. `userId` is set in onCreate and never reassigned, so a method that reads it gives the same answer every time. A second field would just be another piece of state to keep in step with the first. I also considered a named constant for the threshold, but the threshold is only zero, and a constant would still leave the `<` comparison repeated three times. The predicate removes the repetition, not just the literal.

The comparison stays exactly `userId < 0`. Zero is not treated as self today, and it must not become self after the change. With an argument id of -1, `isSelf()` returns true. The fragment then subscribes in onCreateView, unsubscribes in onDestroyView, and shows the edit entry, just as the bare test does now. With an id of 0, or with a positive id such as 42, `isSelf()` returns false. No listener is added or removed, and `edit_information` gets `View.GONE`, again matching today. The same holds when the "userId" argument is missing: `getInt` yields 0, which stays on the non-self side.

Scope matters here. The `userId` field keeps its name and package-private visibility, and the class keeps its public shape. The argument keys are untouched. The two other places in the program that refer to this class only use its class literal, in a fragment array and in a stat exclusion list, so nothing outside sees a difference. The header comment of the file still describes negative ids correctly and needs no change. The two inline comments that talk about a "negative-id test" and warn about keeping "both places" in sync would become misleading. I will rewrite them to point at the shared `isSelf()` test instead. onUserInfoChanged, the cover click listener and initRow have nothing to do with the id and stay as they are.

A test should pin down the boundary of the predicate. Arguments with userId -1 should lead to registration with Core and a visible edit entry. Arguments with userId 0 and userId 1 should lead to no registration and a gone edit entry. The test should also check that destroying the view after creating it with -1 leaves Core without this fragment as a listener. That proves registration and removal still agree.

The result changes no behaviour a caller or user can observe. The rule for a negative id is stated once, on the field and on the predicate, and the places that depend on it can no longer disagree.

@@ -34,6 +34,10 @@
 
     View root;
 
+    /**
+     * A negative id marks the card that follows Core's current user and offers editing.
+     * Test it only through {@link #isSelf()}.
+     */
     int userId;
 
     String prefix;
@@ -53,9 +57,9 @@
         root = inflater.inflate(R.layout.view_pager_item_uc_message_page2, container, false);
         updateUserMessage(user, root);
 
-        // Only negative ids subscribe to changes, and onDestroyView removes the listener under the
-        // same test, so both places must keep the same condition.
-        if (userId < 0) {
+        // Only the page for the current user subscribes to changes; onDestroyView removes the
+        // listener under the same isSelf() test.
+        if (isSelf()) {
             Core.getInstance().addUserInfoChangedListener(this);
         }
 
@@ -76,10 +80,19 @@
 
     @Override
     public void onDestroyView() {
-        if (userId < 0) {
+        if (isSelf()) {
             Core.getInstance().removeUserInfoChangedListener(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether this page shows the current user's own card, which the arguments mark with a
+     * negative userId. Listener registration, its removal and the edit entry all ask here, so
+     * they cannot drift apart.
+     */
+    private boolean isSelf() {
+        return userId < 0;
     }
 
 
@@ -129,9 +142,9 @@
 
     private void initInformationEdit(UserDetail user, View root) {
         View info = root.findViewById(R.id.edit_information);
-        // Uses the same negative-id test as the listener registration, so only those pages get a
+        // Uses the same isSelf() test as the listener registration, so only that page gets a
         // working edit entry.
-        if (userId < 0) {
+        if (isSelf()) {
             info.setVisibility(View.VISIBLE);
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
